Text SAC output depends on the default locale of the machine that runs the conversion. Where that locale writes a decimal comma, every float in the header and every sample comes out with a comma instead of a point. Where it uses its own digits, the integers and the numeric parts of the output file name change as well. Such files cannot be read reliably elsewhere. The same event should give the same numbers and the same file name on every machine. Output on machines that already write plain digits and a decimal point must stay as it is.

The text writer prints its float header lines, its int header lines and its samples with pw.printf and no locale argument. In that form PrintWriter uses the default format locale of the running JVM. The %15.7g conversion takes its decimal separator from that locale, and both %15.7g and %10d take their digits from it. The comment above writeAsciiSAC says the sentinel prints as -12345.00, which is only true where the default locale happens to use a point. So the cause is an unstated dependence on the environment, and the field order and widths have nothing to do with it.

The sentinel is the clearest example. A float field such as ODELTA holding -12345.0 prints today as -12345.00 under an English locale, but as -12345,00 under a German one, padded to 15 characters in both cases. A sample of 2.5 prints as 2.500000 in the first case and as 2,500000 in the second. With the locale fixed to Locale.ROOT, both machines give -12345.00 and 2.500000. A reader that expects a decimal point fails on the comma form, or worse, stops at the comma and silently loses the fraction.

The name built with String.format has the same root. Its %04d, %03d and %02d parts take their digits from the default locale, so under one with its own digit set the day-of-year part for day 5 is not the ASCII text 005 that the comment below describes. A decimal comma does no harm here because no float goes into the name, so this is the rarer symptom. Still, anything that looks for the file by date would miss it, and leaving it out would make the name depend on the machine while the contents no longer do. With Locale.ROOT, day 5 is always 005 and a millisecond value of 67 is always 0670.

I want the locale given at each numeric formatting call. Calling Locale.setDefault at program start would be shorter, but it changes global state for the whole JVM and does nothing for code that calls the conversion as a library. That matters because TestSAC and SeedToSacTest both call evtData2SAC directly with the binary flag false. Wrapping the writer in a Formatter with a fixed locale would also work, but it puts a second object over the same output and makes the method harder to compare with its present shape. PrintWriter already has a printf that takes a Locale first, so the format strings and arguments can stay exactly as they are.

I choose Locale.ROOT over Locale.US because the output is meant for programs and belongs to no country. For these conversions both give ASCII digits and a point. None of the format strings asks for grouping, so no thousands separator can appear under either.

The lines that print only strings with %8s need no change, since plain %s of a String does not depend on the locale. The int lines do need it even though they never show a comma, because %10d localises digits just as the float conversion does. The samples are printed in two places, the loop over full lines of five and the loop over the leftovers, and both have to follow. Otherwise an NPTS of 12 would give ten samples with a point and two with a comma.

No signature changes, and on a machine whose default locale already gives ASCII digits and a point, the characters written are the same as today. Only machines with another convention see different text, which is the purpose. I also extend the comment on the text writer to say that its numbers do not follow the default locale, so that a later numeric line is not added without one.

A test should set the default locale to Locale.GERMANY, write a small SAC with 12 samples through writeAsciiSAC into a StringWriter, restore the locale afterwards, and check that no comma appears and that the unset fields read -12345.00. Twelve samples cover both printing loops. A second check could compare the whole text with what the same instance gives under Locale.US. For the file name, a default locale with its own digits is the useful case, though whether a given one has them probably depends on the locale data of the Java version, so that test should ask DecimalFormatSymbols for the zero digit first.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -746,7 +747,7 @@
         sac.LCALDA = true; // true => DIST,AZ,BAZ,GCARC are calculated ; false =>do
         // not calculate them
         
-        fname = String.format("%04d.%03d.%02d.%02d.%02d.%04d.%2s.%s.%s.%s.D.SAC", sac.NZYEAR, sac.NZJDAY, sac.NZHOUR,
+        fname = String.format(Locale.ROOT, "%04d.%03d.%02d.%02d.%02d.%04d.%2s.%s.%s.%s.D.SAC", sac.NZYEAR, sac.NZJDAY, sac.NZHOUR,
                 sac.NZMIN, sac.NZSEC, sac.NZMSEC * 10, sac.KNETWK, sac.KSTNM, evt.getAuxId(chn),sac.KCMPNM);
         // The file name joins year, day, hour, minute, second, milliseconds times 10, network,
         // station, aux id and component with dots; for example day 5 appears as 005 and a
@@ -925,31 +926,32 @@
      * floats, 8 lines of five ints, 8 lines of strings, then the samples. Floats use %15.7g, so
      * the sentinel prints as -12345.00, and the ints use width 10. Header lines end with "\n"
      * while sample lines end through println, which uses the platform line separator. The writer
-     * is not closed here.
+     * is not closed here. Numbers are formatted with Locale.ROOT, so the decimal point and the
+     * digits do not follow the default locale.
      */
     public static void writeAsciiSAC(PrintWriter pw, SAC sac) throws IOException {
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.DELTA, sac.DEPMIN, sac.DEPMAX, sac.SCALE, sac.ODELTA);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.B, sac.E, sac.O, sac.A, sac.INTERNAL0);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.T0, sac.T1, sac.T2, sac.T3, sac.T4);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.T5, sac.T6, sac.T7, sac.T8, sac.T9);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.F, sac.RESP0, sac.RESP1, sac.RESP2, sac.RESP3);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.RESP4, sac.RESP5, sac.RESP6, sac.RESP7, sac.RESP8);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.RESP9, sac.STLA, sac.STLO, sac.STEL, sac.STDP);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.EVLA, sac.EVLO, sac.EVEL, sac.EVDP, sac.MAG);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.USER0, sac.USER1, sac.USER2, sac.USER3, sac.USER4);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.USER5, sac.USER6, sac.USER7, sac.USER8, sac.USER9);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.DIST, sac.AZ, sac.BAZ, sac.GCARC, sac.INTERNAL1);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.INTERNAL2, sac.DEPMEN, sac.CMPAZ, sac.CMPINC, sac.XMINIMUM);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.XMAXIMUM, sac.YMINIMUM, sac.YMAXIMUM, sac.UNUSED0, sac.UNUSED1);
-        pw.printf("%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.UNUSED2, sac.UNUSED3, sac.UNUSED4, sac.UNUSED5, sac.UNUSED6);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.NZYEAR, sac.NZJDAY, sac.NZHOUR, sac.NZMIN, sac.NZSEC);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.NZMSEC, sac.NVHDR, sac.NORID, sac.NEVID, sac.NPTS);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.INTERNAL3, sac.NWFID, sac.NXSIZE, sac.NYSIZE, sac.UNUSED7);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.IFTYPE, sac.IDEP, sac.IZTYPE, sac.UNUSED8, sac.IINST);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.ISTREG, sac.IEVREG, sac.IEVTYP, sac.IQUAL, sac.ISYNTH);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.IMAGTYP, sac.IMAGSRC, sac.UNUSED9, sac.UNUSED10, sac.UNUSED11);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.UNUSED12, sac.UNUSED13, sac.UNUSED14, sac.UNUSED15, sac.UNUSED16);
-        pw.printf("%10d %10d %10d %10d %10d\n", sac.LEVEN?1:0, sac.LPSPOL?1:0, sac.LOVROK?1:0, sac.LCALDA?1:0, sac.UNUSED17?1:0);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.DELTA, sac.DEPMIN, sac.DEPMAX, sac.SCALE, sac.ODELTA);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.B, sac.E, sac.O, sac.A, sac.INTERNAL0);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.T0, sac.T1, sac.T2, sac.T3, sac.T4);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.T5, sac.T6, sac.T7, sac.T8, sac.T9);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.F, sac.RESP0, sac.RESP1, sac.RESP2, sac.RESP3);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.RESP4, sac.RESP5, sac.RESP6, sac.RESP7, sac.RESP8);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.RESP9, sac.STLA, sac.STLO, sac.STEL, sac.STDP);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.EVLA, sac.EVLO, sac.EVEL, sac.EVDP, sac.MAG);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.USER0, sac.USER1, sac.USER2, sac.USER3, sac.USER4);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.USER5, sac.USER6, sac.USER7, sac.USER8, sac.USER9);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.DIST, sac.AZ, sac.BAZ, sac.GCARC, sac.INTERNAL1);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.INTERNAL2, sac.DEPMEN, sac.CMPAZ, sac.CMPINC, sac.XMINIMUM);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.XMAXIMUM, sac.YMINIMUM, sac.YMAXIMUM, sac.UNUSED0, sac.UNUSED1);
+        pw.printf(Locale.ROOT, "%15.7g %15.7g %15.7g %15.7g %15.7g\n", sac.UNUSED2, sac.UNUSED3, sac.UNUSED4, sac.UNUSED5, sac.UNUSED6);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.NZYEAR, sac.NZJDAY, sac.NZHOUR, sac.NZMIN, sac.NZSEC);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.NZMSEC, sac.NVHDR, sac.NORID, sac.NEVID, sac.NPTS);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.INTERNAL3, sac.NWFID, sac.NXSIZE, sac.NYSIZE, sac.UNUSED7);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.IFTYPE, sac.IDEP, sac.IZTYPE, sac.UNUSED8, sac.IINST);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.ISTREG, sac.IEVREG, sac.IEVTYP, sac.IQUAL, sac.ISYNTH);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.IMAGTYP, sac.IMAGSRC, sac.UNUSED9, sac.UNUSED10, sac.UNUSED11);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.UNUSED12, sac.UNUSED13, sac.UNUSED14, sac.UNUSED15, sac.UNUSED16);
+        pw.printf(Locale.ROOT, "%10d %10d %10d %10d %10d\n", sac.LEVEN?1:0, sac.LPSPOL?1:0, sac.LOVROK?1:0, sac.LCALDA?1:0, sac.UNUSED17?1:0);
         // KEVNM shares the first string line with KSTNM, and each later line holds three strings,
         // so the 23 strings end with KINST on the last line.
         pw.printf("%8s %8s\n", sac.KSTNM, sac.KEVNM);
@@ -966,14 +968,14 @@
         int L = sac.NPTS%5;
         for(int i = 0; i < n; i++) {
             for(int j = 0; j < 5; j++) {
-                pw.printf("%15.7g ", sac.data1[i*5+j]);
+                pw.printf(Locale.ROOT, "%15.7g ", sac.data1[i*5+j]);
             }
             pw.println();
         }
         // The leftover values are printed from index n*5 onward; when NPTS is a multiple of 5, L
         // is 0 and the final println adds one empty line.
         for(int j = 0; j < L; j++) {
-            pw.printf("%15.7g ", sac.data1[n*5+j]);
+            pw.printf(Locale.ROOT, "%15.7g ", sac.data1[n*5+j]);
         }
         pw.println();
     }
